Uploading the door open logs always sends every log in a single request, and the logs travel in the query string. The longer a phone goes without uploading, the longer that URL gets, until a server or proxy may refuse it and none of the logs arrive. Callers should be able to upload a list in several smaller requests, choosing the most logs per request. Requests go one after another in list order, each giving its own response, and a failure stops the rest. A size below one is rejected, and an empty list sends nothing. The existing upload must behave as before.

The upload endpoint is a POST, but its parameters are declared with @QueryMap, so everything in the map ends up in the URL and not in a body. uploadOpenLogs serialises the list it is given into one JSON string and puts it under logs. The request line therefore grows with every log the phone has kept, and percent-encoding of quotes and braces makes it longer still. Nothing in the method bounds that, and the caller has no way to ask for less per request short of cutting the list up itself.

The obvious cure for a long URL is to move the parameter into a form body. I rule that out, because it changes what the server receives, and the server probably reads logs from the query string. Splitting the list keeps the wire format exactly as it is: each request is an ordinary upload with a shorter JSON array. I also don't want to split silently inside uploadOpenLogs. MainActivity subscribes to that method through its http helper and gets one response today; several responses there would be a surprise. So batching is a separate public method, and the caller picks the size, since I don't know what limit the server or anything in front of it applies.

Both paths should build the request the same way, so the present body becomes a private helper that returns the typed Observable<String>. uploadOpenLogs simply delegates to it and keeps its raw return type and ArrayList parameter, which means the existing call compiles and sends the same thing. The batched method cuts the list into pieces and passes each one to the helper, so every request starts from its own default parameters and no map is shared between two requests.

For the sequencing I use concatMap and not flatMap. flatMap would subscribe to all the uploads together, and responses could then arrive in any order. With concatMap a batch is subscribed to only once the one before it has completed, so the nth response belongs to the nth slice. That matters to a caller that wants to discard logs that have gone through. It also gives a clear failure rule: an error ends the sequence, responses already delivered stand, and later batches are never sent. A refusal written inside the response text is not an error at this level, because the text is passed on unread, and the Javadoc says so.

Take five logs. Today uploadOpenLogs sends one request whose logs value is an array of five, and it still does afterwards. With a batch size of 2, the new loop starts at 0, 2 and 4 and ends its slices at 2, 4 and 5, giving three requests with two, two and one logs and three responses. With a batch size of 10, the first slice ends at 5, so there is a single request with the same logs value as the plain upload.

The edges need deciding. A batch size of 0 would never advance the loop, and a negative one would ask for an invalid slice, so anything below 1 throws IllegalArgumentException at once, before an Observable exists. An empty list yields no slices, so the Observable completes without a request or a response. That differs from uploadOpenLogs, which sends an empty array, and the Javadoc mentions it.

Since nothing is sent until subscription, and later batches wait for earlier ones, the caller's list could be added to or cleared in the meantime. A subList view would then break, so each slice is copied when the method is called. The copies hold the same log objects, which is enough here. Subscribing a second time starts again from the first batch, so a blind retry repeats logs that were already accepted.

A test should pin down the slice sizes and order for five logs at size 2, that a failing second request prevents the third, that clearing the list after the call changes nothing, and that sizes below 1 throw. It should also check that uploadOpenLogs still makes exactly one request. Before any screen moves to the batched method, it still has to be checked that its http helper copes with several responses, or with none.

@@ -2,7 +2,8 @@
  * Wraps the door endpoints in one lazily created singleton built on RetrofitManager's service.
  * Each public method starts from HttpParamsBuilder's default parameters and adds its own fields.
  * It then returns the untyped Observable of the raw string response, which sends nothing until the
- * caller subscribes.
+ * caller subscribes. The batched log upload is the one method that may send several requests for one
+ * subscription; it emits one raw response for each of them.
  */
 package cn.lanlarex.opendoor;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Door requests: offline Bluetooth permissions, QR and remote opening, the activity entrance check
@@ -54,6 +56,7 @@
         @GET("door/scanOpen") Observable<String> scanOpenDoor(@QueryMap Map<String, String> map);
         @GET("door/open") Observable<String> openDoor(@QueryMap Map<String, String> map);
         @GET("activity/checkEntrance") Observable<String> checkEntrance(@QueryMap Map<String, String> map);
+        // A POST, yet the parameters still travel in the URL, so its length grows with the logs sent.
         @POST("door/uploadLogs") Observable<String> uploadOpenLogs(@QueryMap Map<String, String> map);
     }
 
@@ -88,8 +91,36 @@
     }
 
     public Observable uploadOpenLogs(ArrayList<OpenDoorLogVo> logs) {
+        return uploadLogList(logs);
+    }
+
+    /**
+     * Uploads the logs in list order with at most batchSize of them per request, which keeps each URL
+     * short. A request is sent only after the one before it has completed, and each emits its own raw
+     * response. An error ends the sequence, so later batches are not sent; the response text itself
+     * is not inspected. An empty list completes without any request.
+     */
+    public Observable uploadOpenLogsInBatches(ArrayList<OpenDoorLogVo> logs, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // The slices are copies, because the caller may change its list before the last one is sent.
+        ArrayList<ArrayList<OpenDoorLogVo>> batches = new ArrayList<ArrayList<OpenDoorLogVo>>();
+        for (int start = 0; start < logs.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, logs.size());
+            batches.add(new ArrayList<OpenDoorLogVo>(logs.subList(start, end)));
+        }
+        return Observable.from(batches).concatMap(new Func1<ArrayList<OpenDoorLogVo>, Observable<String>>() {
+            @Override
+            public Observable<String> call(ArrayList<OpenDoorLogVo> batch) {
+                return uploadLogList(batch);
+            }
+        });
+    }
+
+    private Observable<String> uploadLogList(ArrayList<OpenDoorLogVo> logs) {
         Map<String, String> map = HttpParamsBuilder.defaultParams();
-        // The whole list goes as one JSON string in the single logs parameter.
+        // All the logs given here go as one JSON string in the single logs parameter.
         map.put("logs", GsonUtils.getGson().toJson(logs));
         return service.uploadOpenLogs(map);
     }
